When an address lookup for the start or end of a trip comes back empty, the trip details screen puts up a fallback text and leaves it there until the screen is opened again. If the lookup never answers, the line gets no text at all. Let the user tap a failed address to look it up again, with some visible sign that this is running, and try failed addresses again when the user returns to the screen. Treat a lookup unanswered after fifteen seconds as failed, but still accept a late address. Found addresses must stay cached as today.

The start and end of a trip each get a marker and an address line. For the address, the code first asks VehicleDesShare for a string stored under the track id plus "start" or "end". If there is none, it creates a SearchAddress, calls reverseGeocode and waits for onAddressFound. An empty answer puts R.string.B33_Title_02_44 on the line and stores nothing, while a real address is shown and stored.

Not caching the failure is right, because it leaves the next visit free to try again. But the next visit is also the only moment when that happens. Nothing remembers that the line holds a fallback, and nothing on the screen starts another lookup, so one bad moment on the network costs the user the address for as long as the screen is open. There is a second gap: the text is only set inside the callback, so a lookup that never answers leaves the line without any text from this code. I don't know whether SearchAddress always answers on an error, so I prefer not to depend on it.

What is missing is state. Each end needs to know whether its address is being looked up, shown or failed, and it needs its coordinates and cache key kept for a second attempt. The present methods hold all of that in local variables that are gone, except inside the callback, once the method returns. I therefore want a small private inner class, TrackEndpoint, with one instance for the start and one for the end.

I could keep the two methods and add a retry to each, but their address halves are already the same code with different names. Adding a state, a timeout and a click listener to both copies would double every later correction. The marker halves really do differ, since one calls showStartMarker and the other showEndMarker, so they stay where they are and only the address part moves. Calling the whole of addStartMarker again would be another way to retry, but it would also ask the presenter for the marker a second time for no benefit.

The class goes through a few states, and changeState is the only place where they change. That lets me tie the side effects to the state: the click listener is attached exactly while the state is FAILED, and the timeout and the dimming only live while it is LOOKING_UP. A second tap during a retry does nothing, because the first one has already taken the listener off. It also means a line with a good address does not stay clickable.

A retry needs to be visible, otherwise the user taps and sees the same fallback text until the answer comes. A dedicated message would need a new translated string, which is out of proportion here, so I dim the line while a retry runs and restore it when the attempt ends. The first lookup is not dimmed, since there is no fallback text to mark as being replaced. Restoring means an alpha of 1, which assumes that the layout gives these views no alpha of its own; that still has to be checked.

Take a trip with id "T7" whose start has no cached address and whose first lookup answers with an empty string. Under the present lines, startAddress shows the fallback, nothing is stored under "T7start", and that is the end of it. Under the new lines the same answer shows the same fallback and also stores nothing, but the endpoint is now FAILED. A tap dims the line and starts a second lookup, and if that answers "Main Street", the line shows it at full strength and "T7start" holds "Main Street".

Now take the end of the same trip with a lookup that stays silent. Today endAddress never receives a text. With the timeout, the fallback appears after 15000 milliseconds and the line can be tapped. If the answer arrives at twenty seconds with an address, it is still correct, because the coordinates of an endpoint never change, so it replaces the fallback and is stored under "T7end". Throwing it away only because it was slow would be wasteful.

A late empty answer is different. Suppose the first attempt times out, the user taps, and the first attempt then answers with nothing while the second is still running. Ending the second attempt on that basis would be wrong, so every lookup carries a number and an empty answer only counts if it belongs to the latest one. A found address needs no such check.

Retrying on return belongs in onResume, after the presenter has been told. Someone who leaves to switch the network on and comes back should not have to tap as well. Only a FAILED endpoint reacts, so a normal resume costs nothing, and before a route is drawn both fields are null. If a lookup were to fail before the very first onResume, it would simply be tried once more, which I accept.

The timeout runnable is posted on the text view and must not outlive the screen, so onDestroy releases both endpoints. Drawing a trip again also releases the earlier pair before new ones take over the same views, otherwise an old timeout could write the fallback over a fresh address. Release clears the timer, the dimming and the listener. The existing isFinishing check stays at the front of the callback.

There is one detail in release that I want to get right. When an activity is destroyed only to be recreated, isFinishing is false, and today's callback still stores the address it receives. The recreated screen can profit from that. So the answer is stored first, and only the update of the view is skipped for a released endpoint. The cache keys keep their exact form, track id plus "start" or "end", so addresses that are already stored are still found.

The generated view binding only refers to the activity type through its target, so I keep the bound fields as they are and set the listener in code instead of adding a binding annotation. Subclasses could in principle have their own click listener on startAddress or endAddress. A failed lookup would replace it, so that has to be checked before this goes in, although it seems unlikely for plain address lines. The class comments about where addresses come from and when the track id is read also need to follow the new behaviour.

Tests should pin down the transitions with a lookup whose answers can be controlled. An empty answer followed by a tap must start exactly one new lookup, and a second tap before the answer must start none. Silence must lead to the fallback after the timeout, and a late address must still win and be stored. An empty answer from an earlier attempt must leave a running one alone, a resume must retry only failed lines, and an answer after release must be stored without touching the view.

@@ -4,7 +4,9 @@
  * and, if an id is present, calls the subclass's initTrackView. initValue then hands the root view
  * and saved state to the presenter. loadTrackDetails fetches the trip through CarManager, and
  * showTrackDetails stores it, fills the header and draws the route with start and end markers.
- * Addresses are cached per track in VehicleDesShare or looked up through SearchAddress.
+ * Addresses are cached per track in VehicleDesShare or looked up through SearchAddress. A lookup
+ * that fails or stays unanswered can be repeated by tapping the address, and is repeated when the
+ * user returns to the screen.
  */
 package com.vallaren.cloud.niustatus.activity;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +42,15 @@
 public abstract class BaseCarUnusualTrackDetailsActivity extends BaseActivityNew implements MapVehicleTrajectoryContract.View<MapVehicleTrajectoryContract.Presenter> {
     protected static final String TAG = "BaseCarUnusualTrackDetailsActivity";
 
+    /**
+     * An address lookup without an answer after this time counts as failed.
+     */
+    private static final long ADDRESS_TIMEOUT_MS = 15000;
+    /**
+     * Opacity of an address line while a failed lookup is being repeated.
+     */
+    private static final float RETRY_ALPHA = 0.5f;
+
     @BindView(R.id.startAddress)
     TextView startAddress;
     @BindView(R.id.endAddress)
@@ -55,12 +67,19 @@
     protected String trackId;
     protected String trackDate;
     /**
-     * Set by showTrackDetails before any marker is placed; the address lookups read its trackId,
+     * Set by showTrackDetails before any marker is placed; the address cache keys use its trackId,
      * so it must not be null when drawTrack runs.
      */
     protected DriveHistoryBean driveHistory;
 
     protected MapVehicleTrajectoryContract.Presenter presenter;
+
+    /**
+     * The two ends of the drawn route with the state of their address lines; null until a route
+     * has been drawn.
+     */
+    private TrackEndpoint startPoint;
+    private TrackEndpoint endPoint;
 
     @Override
     protected int getContentView() {
@@ -178,107 +197,209 @@
             presenter.showStartMarker(markersDoubleInfo);
         }
         //获取地址
-        String startAdds = VehicleDesShare.getInstance().getString(driveHistory.trackId + "start", null);
-        Log.i(TAG, "startAdds = " + startAdds);
-        if (!TextUtils.isEmpty(startAdds)) {
-            startAddress.setText(startAdds);
-        } else {
-            SearchAddress addressCallBack = new SearchAddress();
-            addressCallBack.reverseGeocode(startLat, startLng, new SearchAddress.AddressCallBack() {
+        startPoint = openEndpoint(startPoint, startAddress, startLat, startLng, "start");
+    }
+
+    private void addEndMarker(double endLat, double endLng, @DrawableRes int drawableId) {
+        if (presenter != null) {
+            Log.i(TAG, "addEndMarkersToMap");
+            MarkersBean markersDoubleInfo = new MarkersBean(0.5f, 0.5f, endLat, endLng, drawableId);
+            presenter.showEndMarker(markersDoubleInfo);
+        }
+        //获取地址
+        endPoint = openEndpoint(endPoint, endAddress, endLat, endLng, "end");
+    }
+
+    /**
+     * Lets a new endpoint take over the address line from the previous one, if any, and starts
+     * showing its address. The address is cached under trackId plus keySuffix.
+     */
+    private TrackEndpoint openEndpoint(TrackEndpoint previous, TextView addressView, double lat, double lng, String keySuffix) {
+        if (previous != null) {
+            previous.release();
+        }
+        TrackEndpoint endpoint = new TrackEndpoint(addressView, lat, lng, driveHistory.trackId + keySuffix);
+        endpoint.showAddress();
+        return endpoint;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lifecycle events are forwarded only once a presenter has been set.
+        if (presenter != null) {
+            presenter.onResume();
+        }
+        // The user may have restored the connection in the meantime.
+        if (startPoint != null) {
+            startPoint.retryIfFailed();
+        }
+        if (endPoint != null) {
+            endPoint.retryIfFailed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (presenter != null) {
+            presenter.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (presenter != null) {
+            presenter.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts must not touch the address lines any more.
+        if (startPoint != null) {
+            startPoint.release();
+        }
+        if (endPoint != null) {
+            endPoint.release();
+        }
+        super.onDestroy();
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // presenter.clear runs before super.finish, so the presenter is cleared while the activity
+        // is still alive.
+        if (null != presenter) {
+            presenter.clear();
+        }
+        super.finish();
+    }
+
+    @Override
+    public void setPresenter(MapVehicleTrajectoryContract.Presenter presenter) {
+        this.presenter = presenter;
+    }
+
+    /**
+     * State of one address line. A RELEASED endpoint no longer changes its view.
+     */
+    private enum AddressState {
+        IDLE, LOOKING_UP, SHOWN, FAILED, RELEASED
+    }
+
+    /**
+     * One end of the drawn route: finds its address, shows it and repeats a failed lookup.
+     */
+    private class TrackEndpoint implements View.OnClickListener {
+        private final TextView addressView;
+        private final double lat;
+        private final double lng;
+        private final String cacheKey;
+        private AddressState state = AddressState.IDLE;
+        // Number of the latest lookup; an empty answer to an earlier one is ignored.
+        private int attempt;
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && state == AddressState.LOOKING_UP) {
+                    showFailure();
+                }
+            }
+        };
+
+        TrackEndpoint(TextView addressView, double lat, double lng, String cacheKey) {
+            this.addressView = addressView;
+            this.lat = lat;
+            this.lng = lng;
+            this.cacheKey = cacheKey;
+        }
+
+        void showAddress() {
+            String address = VehicleDesShare.getInstance().getString(cacheKey, null);
+            Log.i(TAG, "cached address = " + address);
+            if (!TextUtils.isEmpty(address)) {
+                showFound(address);
+            } else {
+                lookUp();
+            }
+        }
+
+        void retryIfFailed() {
+            if (state == AddressState.FAILED) {
+                addressView.setAlpha(RETRY_ALPHA);
+                lookUp();
+            }
+        }
+
+        void release() {
+            changeState(AddressState.RELEASED);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryIfFailed();
+        }
+
+        private void lookUp() {
+            changeState(AddressState.LOOKING_UP);
+            final int current = ++attempt;
+            addressView.postDelayed(timeout, ADDRESS_TIMEOUT_MS);
+            new SearchAddress().reverseGeocode(lat, lng, new SearchAddress.AddressCallBack() {
                 @Override
                 public void onAddressFound(String addressTxt) {
                     if (isFinishing()) {
                         return;
                     }
-                    // An empty result shows a fallback text and is not cached, so the next visit
-                    // tries the lookup again; a found address is stored under trackId plus
-                    // "start".
-                    if (TextUtils.isEmpty(addressTxt)) {
-                        startAddress.setText(R.string.B33_Title_02_44);
-                    } else {
-                        startAddress.setText(addressTxt);
-                        VehicleDesShare.getInstance().putString(driveHistory.trackId + "start", addressTxt);
-                    }
+                    handleAnswer(current, addressTxt);
                 }
             });
         }
-    }
-
-    private void addEndMarker(double endLat, double endLng, @DrawableRes int drawableId) {
-        if (presenter != null) {
-            Log.i(TAG, "addEndMarkersToMap");
-            MarkersBean markersDoubleInfo = new MarkersBean(0.5f, 0.5f, endLat, endLng, drawableId);
-            presenter.showEndMarker(markersDoubleInfo);
-        }
-        //获取地址
-        String endAdds = VehicleDesShare.getInstance().getString(driveHistory.trackId + "end", null);
-        Log.i(TAG, "endAdds = " + endAdds);
-        if (!TextUtils.isEmpty(endAdds)) {
-            endAddress.setText(endAdds);
-        } else {
-            SearchAddress callBack = new SearchAddress();
-            callBack.reverseGeocode(endLat, endLng, new SearchAddress.AddressCallBack() {
-                @Override
-                public void onAddressFound(String addressTxt) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(addressTxt)) {
-                        endAddress.setText(R.string.B33_Title_02_44);
-                    } else {
-                        endAddress.setText(addressTxt);
-                        VehicleDesShare.getInstance().putString(driveHistory.trackId + "end", addressTxt);
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Lifecycle events are forwarded only once a presenter has been set.
-        if (presenter != null) {
-            presenter.onResume();
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (presenter != null) {
-            presenter.onPause();
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        if (presenter != null) {
-            presenter.onSaveInstanceState(outState);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
-    }
-
-    @Override
-    public void finish() {
-        // presenter.clear runs before super.finish, so the presenter is cleared while the activity
-        // is still alive.
-        if (null != presenter) {
-            presenter.clear();
-        }
-        super.finish();
-    }
-
-    @Override
-    public void setPresenter(MapVehicleTrajectoryContract.Presenter presenter) {
-        this.presenter = presenter;
+
+        private void handleAnswer(int answeredAttempt, String address) {
+            if (!TextUtils.isEmpty(address)) {
+                // A found address is right however late it comes, and is stored even if this
+                // endpoint has been released, so that a recreated screen can use it.
+                VehicleDesShare.getInstance().putString(cacheKey, address);
+                if (state != AddressState.RELEASED) {
+                    showFound(address);
+                }
+            } else if (state == AddressState.LOOKING_UP && answeredAttempt == attempt) {
+                showFailure();
+            }
+        }
+
+        private void showFound(String address) {
+            changeState(AddressState.SHOWN);
+            addressView.setText(address);
+        }
+
+        private void showFailure() {
+            // The fallback text is not cached, so the next visit tries the lookup again too.
+            changeState(AddressState.FAILED);
+            addressView.setText(R.string.B33_Title_02_44);
+        }
+
+        /**
+         * The line is clickable only while FAILED; timeout and dimming last only while LOOKING_UP.
+         */
+        private void changeState(AddressState newState) {
+            if (newState != AddressState.LOOKING_UP) {
+                addressView.removeCallbacks(timeout);
+                addressView.setAlpha(1f);
+            }
+            if (newState == AddressState.FAILED) {
+                addressView.setOnClickListener(this);
+            } else if (state == AddressState.FAILED) {
+                addressView.setOnClickListener(null);
+                addressView.setClickable(false);
+            }
+            state = newState;
+        }
     }
 }
